Latitude and longitude are converted independently of each other, so an account response with one unusable coordinate yields a user with half a position, and text such as "NaN" or "400" is accepted as a coordinate. Positions close to zero are also posted back in exponent form, for example "5.0E-4" instead of "0.0005". A position should be all or nothing: unless both values are present and lie within valid degrees, both should be null, on the user and in the posted request alike. Posted coordinates should always be plain decimals. Ordinary positions must convert exactly as they do today.

In toAbcUser the two coordinates are read from primaryLocation as strings and each goes through toDoubleOrNull on its own. The results land in userLat and userLong with no further check. In toPostContentRequest each of them goes back to text through a plain toString. Nothing in either direction treats the two numbers as one position, and that is the root of most of what I want to fix.

The first symptom is the half position. Take lat "-33.8688" with long "". Today lat parses to -33.8688 and long becomes null, so the user carries a latitude with no longitude, and the posted location repeats it as "-33.8688" next to null. A latitude alone is a line around the globe, so no consumer can do anything sensible with it. Under the new lines both fields are null, which says honestly that there is no known position.

The second symptom is that toDoubleOrNull answers a narrower question than the comment above it suggests. It only says whether the text is a floating-point literal, and "NaN" and "Infinity" both are. So lat "NaN" becomes a real Double in userLat today and goes back out as the string "NaN". A value such as "400" passes as well, although no latitude or longitude can be 400 degrees.

The third symptom sits on the way out. Double.toString switches to exponent notation for non-zero magnitudes below one thousandth. A place almost on the equator with lat "0.0005" and long "109.3333" parses correctly, but userLat?.toString() then gives "5.0E-4". The response used a plain decimal and the request sends something else for the same number. Whether the receiving side accepts an exponent is not something I can tell from this code, so the safe choice is never to send one.

I put the pairing rule into one private function, coordinatesOrNull, which takes two nullable doubles and returns either a small AbcUserCoordinates holder or null. Returning a single nullable object means the callers cannot end up with one half: coordinates?.latitude and coordinates?.longitude are null together or set together. Two separate range checks on the existing lat and long values would reject "400", but they would still let half a position through.

The function takes doubles rather than strings because it has to serve both directions. An AbcUser probably does not always come straight from toAbcUser; it may be restored from storage or given a new location elsewhere in the app. If only the parsing side applied the rule, such a user could still post "NaN" or a lone latitude. Calling the same function at the top of toPostContentRequest keeps the two mappings symmetric, and parsing stays where the strings are.

The ranges are closed, from -90 to 90 and from -180 to 180. The end points are real places: the poles, and the antimeridian, which can be written with either sign. I need no separate test for non-finite values, because a comparison with NaN is always false and an infinity lies outside both bounds, so neither range contains them. I say so in a comment, since a reader could otherwise suspect a gap there.

I considered throwing AbcUserParsingException for a bad position and decided against it. The present comment says that unparseable coordinates give null rather than an error, and a user should not lose the whole account because of a malformed location. Clamping 400 to the nearest bound would be worse still, because it invents a place. I also leave 0.0, 0.0 alone: some systems use it to mean "unknown", but it is a valid position and nothing here says that it stands for anything else.

For the output I want ordinary values to stay identical character for character. Running every value through BigDecimal and stripping trailing zeros would turn 151.0 into "151", which is a needless difference in what the request contains. So toPlainDecimalString takes the normal toString result and returns it untouched unless it contains an E. Only then does it go through BigDecimal, stripTrailingZeros and toPlainString.

The stripping matters in that exponent case. BigDecimal reads "5.0E-4" with two significant digits, so toPlainString alone would give "0.00050". With the zeros stripped it gives "0.0005", which is exactly the text the example started from. Negative values work the same way, so -5.0E-4 becomes "-0.0005". Large numbers that would also print with an exponent never get this far, because the range check has already rejected them. String.format would be an alternative, but it forces me to pick a number of decimals and therefore either rounds or pads.

Null coordinates are not new for the types involved. Both parameters of AbcUser already receive the nullable result of toDoubleOrNull, and both parameters of PostContentLocation already receive the result of a safe call. The visible difference for callers is that some positions which used to be partly or wrongly filled are now null in both fields. The location object itself is still built in every case, with the postcode, suburb and state around it mapped as before.

The comments need to follow the behaviour. The header describes the conversion as turning numbers back into strings and says nothing about a position being a unit, so I add the rule and the notation there. The comment above the parsing lines speaks only of unparseable text, so I widen it to cover a value off the globe and a missing half.

A test should pin down the pair -33.8688 and 151.2093 in both directions, with unchanged strings in the request. It should then cover a missing longitude, "NaN" as latitude and "400" as longitude, each expecting null in both fields without an exception. The bounds deserve one case with 90 and -180 accepted and one with 90.1 rejected. On the posting side, a user with userLat 5.0E-4 and userLong 109.3333 should give "0.0005" and "109.3333", a user whose longitude is 151.0 should still give "151.0", and a user holding only userLat should post neither coordinate.

@@ -2,9 +2,11 @@
  * Converts a parsed account response into an AbcUser, and an AbcUser into a PostContentRequest.
  * toAbcUser requires profile, data, UID, UIDSignature, signatureTimestamp and profile.email, and
  * throws AbcUserParsingException naming the first of these it finds missing. Every other field may
- * be absent and becomes null, or whatever the enum lookups return for null. toPostContentRequest
- * reverses the mapping, turning numbers back into strings. It always builds the nested location,
- * region, country and state objects, even when their fields are null.
+ * be absent and becomes null, or whatever the enum lookups return for null. Latitude and longitude
+ * form one position: unless both are present and within valid degrees, both become null.
+ * toPostContentRequest reverses the mapping, turning numbers back into strings. It applies the same
+ * rule to the position and writes it as plain decimals, never with an exponent. It always builds
+ * the nested location, region, country and state objects, even when their fields are null.
  */
 package unnamed
 
@@ -22,7 +24,13 @@
 import au.net.rentatia.profile.model.api.PostContentRequest
 import au.net.rentatia.profile.model.api.PostContentState
 
+import java.math.BigDecimal
 import java.util.Locale
+
+// Valid degrees. The end points are real places: the poles, and the antimeridian, which can be
+// written with either sign.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @Throws(AbcUserParsingException::class)
 fun AbcAccount.toAbcUser(): AbcUser {
@@ -60,9 +68,12 @@
     val userPostCode = dataDto.abcprofile?.primaryLocation?.postcode
     val userCity = dataDto.abcprofile?.primaryLocation?.suburb
     val userAuroraId = dataDto.abcprofile?.primaryLocation?.id
-    // Coordinates arrive as strings, and unparseable text gives null rather than an error.
-    val lat = dataDto.abcprofile?.primaryLocation?.lat?.toDoubleOrNull()
-    val long = dataDto.abcprofile?.primaryLocation?.long?.toDoubleOrNull()
+    // Coordinates arrive as strings. If either one is missing, unparseable or off the globe, the
+    // user gets no position at all, rather than half a position or an error.
+    val coordinates = coordinatesOrNull(
+        latitude = dataDto.abcprofile?.primaryLocation?.lat?.toDoubleOrNull(),
+        longitude = dataDto.abcprofile?.primaryLocation?.long?.toDoubleOrNull()
+    )
     // The region is built even when abcRegion is absent, in which case all four of its fields are
     // null.
     val region = AbcUserRegion(
@@ -87,8 +98,8 @@
         userPostCode = userPostCode,
         userState = userState,
         userCountry = userCountry,
-        userLat = lat,
-        userLong = long,
+        userLat = coordinates?.latitude,
+        userLong = coordinates?.longitude,
         abcRegion = region,
         voted = voted,
         accountType = accountType
@@ -96,6 +107,9 @@
 }
 
 fun AbcUser.toPostContentRequest(): PostContentRequest {
+    // The user need not come from toAbcUser, so the position is checked here as well.
+    val coordinates = coordinatesOrNull(latitude = userLat, longitude = userLong)
+
     // The state short code is lowercased with Locale.ROOT, so "NSW" becomes "nsw" whatever the
     // device locale, while country codes pass through unchanged.
     return PostContentRequest(
@@ -118,11 +132,43 @@
                 long = userState?.long,
                 short = userState?.short?.lowercase(Locale.ROOT)
             ),
-            lat = userLat?.toString(),
-            long = userLong?.toString()
+            lat = coordinates?.latitude?.toPlainDecimalString(),
+            long = coordinates?.longitude?.toPlainDecimalString()
         ),
         yearOfBirth = userBirthYear?.toString(),
         contactPhone = userContactPhone,
         email = email
     )
 }
+
+// A complete position in degrees. Instances come from coordinatesOrNull, which checks the values.
+private class AbcUserCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+// Returns the position only if both halves are usable, so that callers never see one without the
+// other.
+private fun coordinatesOrNull(latitude: Double?, longitude: Double?): AbcUserCoordinates? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    // toDoubleOrNull accepts "NaN" and "Infinity", but neither range contains such a value, so they
+    // are rejected here together with numbers that are out of bounds.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return AbcUserCoordinates(latitude, longitude)
+}
+
+// Double.toString switches to an exponent for values close to zero, such as "5.0E-4". Those become
+// plain decimals like "0.0005", while every other value keeps its usual text, so 151.0 stays
+// "151.0".
+private fun Double.toPlainDecimalString(): String {
+    val text = toString()
+    if ('E' !in text) {
+        return text
+    }
+    // Without stripTrailingZeros, "5.0E-4" would come out as "0.00050".
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
